Both setting activities are always started with the same hard-coded "home" tag, whichever page is opened and wherever the host app opens it from. A host that opens map settings from more than one place has no way to pass a different tag. Hosts should be able to choose the tag: once per manager, for code that only holds the store interface, and per call when one entry point differs. Leaving it unset must keep today's behaviour exactly, and a missing or empty tag must never reach the activities.

Right now openSettingPage does one of two things. Id 1 calls MapSettingSelectedActivity.start with the context cast to FragmentActivity, true, "home", true and settingType. Any other id calls MapSettingNavigationActivity.start with the cast context, "home", true, settingType and false. The string argument is the only one that looks like it describes where the page is being opened from, and it is a literal. The other arguments are the caller's context, come from the manager or are fixed flags, so the tag is the only thing a caller could reasonably want to change and cannot.

The manager is built once with a settingType and probably lives about as long as the application, since it holds the application context. So the natural place for a caller's choice of tag is a field on the manager, next to settingType. openSettingPage is declared on MapSettingStore, and callers that only hold that interface can reach nothing but the two-argument form. A per-manager tag therefore needs a setter on the manager itself, and the interface signature stays as it is. Changing the interface would break every implementer and caller of MapSettingStore, and the feature does not need that.

A per-call choice is still useful when one particular screen opens settings with a different tag while the rest of the app uses the usual one. I add a three-argument openSettingPage(Context, int, String) that takes the tag explicitly. The existing two-argument override then only delegates, passing the manager's current tag. With this layout the switch and its casts exist once, and both start calls read the same resolved value. Copying the switch into two methods would risk the two drifting apart.

I considered replacing the literal with an overridable protected method, but that makes subclassing the only way to choose a tag. The host does not otherwise subclass this manager, and a setter is simpler. I also considered passing the tag through the constructor. That would mean a second constructor, and the tag could not change after creation, even though the driver info on this same object is already updated later through setDriverInfo.

The default stays "home". I keep it in a DEFAULT_PAGE_TAG constant so that the field's initial value and the reset path use the same value. Nothing about the Context handling changes. A null context still returns early, and a non-FragmentActivity context still fails on the cast as before. The comment inside the method already states that, so I keep that sentence. Its phrase "navigation home page" becomes "navigation page", because the tag that the navigation page receives is no longer necessarily home.

The edge cases are null and empty tags. The activities have only ever received "home", so they probably do not expect an empty or null tag. setPageTag(null) or setPageTag with an empty string therefore resets the field to the default rather than storing the bad value. In the three-argument call a null or empty tag falls back to the manager's current tag, not straight to "home". A caller who sets a manager tag and then passes null in one call keeps the manager-wide choice. A small private isEmpty helper covers both checks. It checks length instead of comparing against a literal, and it avoids adding an import for the one check.

Here is one example with today's lines. A caller that runs openSettingPage(activity, 1) gets MapSettingSelectedActivity.start(activity, true, "home", true, settingType), and openSettingPage(activity, 0) gets MapSettingNavigationActivity.start(activity, "home", true, settingType, false). With the new lines and no setter call, both produce exactly the same calls, because pageTag starts as "home".

A second example. After setPageTag("orderDetail"), openSettingPage(activity, 1) produces MapSettingSelectedActivity.start(activity, true, "orderDetail", true, settingType). A later openSettingPage(activity, 3, "trip") produces MapSettingNavigationActivity.start(activity, "trip", true, settingType, false). openSettingPage(activity, 3, null) goes back to "orderDetail", and after setPageTag("") the two-argument call sends "home" again.

I also add a getPageTag getter so hosts can read the current tag, and so a test can check the reset behaviour without starting an activity. The class header comment says openSettingPage starts one of two setting activities for the same setting type. I extend it to say that the activities also receive a tag that defaults to home and can be set per manager or per call, so the header stays accurate.

A test should pin down several things. getPageTag is "home" on a fresh manager. setPageTag stores a non-empty value, and null and empty both reset it to "home". Beyond that, with the start methods stubbed or with an instrumented activity, the two-argument call passes the manager tag to both activities. The three-argument call passes its own tag when that tag is non-empty and the manager tag when it is null or empty. Id 1 still routes to the selected page and every other id still routes to the navigation page.

@@ -3,7 +3,8 @@
  * and the settings pages for one setting type. Queries for version, car type and map mode go to
  * the extra-info store and return 0 or false when it is absent. setDriverInfo fills in driver
  * details and then calls notifyChange, and openSettingPage starts one of two setting activities
- * for the same setting type.
+ * for the same setting type, handing them a page tag that defaults to home and can be set per
+ * manager or per call.
  */
 package com.didi.map.setting.sdk.storage;
 
@@ -25,8 +26,14 @@
  */
 public class MapSettingManager extends MapSettingBase implements MapSettingStore {
   private static final String STORAGE_TAG = "ExtraStorage";
+  private static final String DEFAULT_PAGE_TAG = "home";
 
   private int settingType;
+
+  /**
+   * Tag handed to the setting activities when openSettingPage is called without its own tag.
+   */
+  private String pageTag = DEFAULT_PAGE_TAG;
 
   /**
    * Keeps the application context instead of the passed one, so this long-lived object does not
@@ -60,24 +67,49 @@
     }
   }
 
+  /**
+   * Sets the tag that openSettingPage(Context, int) hands to the setting activities. A null or
+   * empty tag restores the default "home".
+   */
+  public void setPageTag(String pageTag) {
+    this.pageTag = isEmpty(pageTag) ? DEFAULT_PAGE_TAG : pageTag;
+  }
+
+  public String getPageTag() {
+    return pageTag;
+  }
+
   public void setBusinessListener(MapSettingDriverInfo driverInfo) {
     this.driverInfo = driverInfo;
   }
 
   @Override
   public void openSettingPage(Context context, int id) {
+    openSettingPage(context, id, pageTag);
+  }
+
+  /**
+   * Same as openSettingPage(Context, int), but hands the given tag to the setting activity instead
+   * of the manager's tag. A null or empty tag falls back to the manager's tag.
+   */
+  public void openSettingPage(Context context, int id, String tag) {
     if (context == null) return;
-    // Id 1 opens the selected-options page and any other id opens the navigation home page. The
+    String resolvedTag = isEmpty(tag) ? pageTag : tag;
+    // Id 1 opens the selected-options page and any other id opens the navigation page. The
     // context is cast to FragmentActivity, so any other kind of Context throws ClassCastException.
     switch (id) {
       default:
-        MapSettingNavigationActivity.start((FragmentActivity) context, "home", true, settingType, false);
+        MapSettingNavigationActivity.start((FragmentActivity) context, resolvedTag, true, settingType, false);
         break;
       case 1:
-        MapSettingSelectedActivity.start((FragmentActivity) context, true, "home", true, settingType);
+        MapSettingSelectedActivity.start((FragmentActivity) context, true, resolvedTag, true, settingType);
         break;
 
     }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   @Override
